The product configuration can describe models of several types, but the service only hands out one of them: the default chat model. Code that wants to offer a choice of chat models, or needs the default for another type, has nothing to ask. Make the models of a given type, and that type's default, available. A configuration without any models should count as having none instead of failing. The default chat model must stay the same.

Today the only way to a model through this service is getDefaultChatModel. It streams over productConfig.getModels(), keeps entries whose type is "chat" and whose isDefault is Boolean.TRUE, and returns the first one or null. Everything else in the list is dropped: chat models that are not the default, and every model of another type. Right above it sits a check for isSwitchChatModel, so the product already has the notion of switching chat models, yet the neighbouring accessor can name only the one a user would switch away from.

The cause is that the type and the default condition are welded into one filter. I want to split them: one lookup that returns all models of a type in configuration order, and one that picks the first default among them. getDefaultChatModel then becomes the second lookup asked for "chat". I considered exposing the raw model list and leaving the filtering to callers, but then the type comparison and the rule that a null isDefault is not a default would be repeated wherever models are needed. I also considered letting the default lookup fall back to the first model of the type when none is flagged. That would alter what getDefaultChatModel returns for such configurations, and nothing here asks for it, so it keeps returning null.

Take a configuration with three models: A of type "chat" with a null isDefault, B of type "chat" flagged true, and C of type "completion", a type name I choose for the example, also flagged true. The present method gives B, and A and C are out of reach. Afterwards getDefaultChatModel still gives B, asking for the models of type "chat" gives A and B in that order, and the default for "completion" is C.

The missing cases need care. With no configuration loaded, getDefaultChatModel returns null now and will go on doing so. With a configuration whose model list is null, the present code calls stream() on null and throws a NullPointerException. The type lookup treats that as an empty list, so the default lookup yields null. That is the one difference an existing caller could notice, and since null is already a possible answer, callers probably handle it. A model without a type matches nothing, and asking for a null type gives an empty list. The list lookup never returns null, but its empty answer for a missing configuration or model list is unmodifiable, so its comment should tell callers to treat the result as read-only.

Tests should pin down the A, B, C example, including the order of the chat models, and a type where no model is flagged, which must list its models and still have a null default. They should also cover two flagged models of one type, where the first wins, as well as the null model list and the state before any configuration is loaded.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.apache.http.util.TextUtils;
 
@@ -577,16 +578,33 @@
   }
 
   /**
-   * Picks the first model whose type is "chat" and whose isDefault is Boolean.TRUE; a null
-   * isDefault counts as not default. Returns null when no model matches.
+   * The default model of type "chat", or null when there is none.
    */
   public Model getDefaultChatModel() {
-    if (productConfig == null) {
-      return null;
-    }
+    return getDefaultModelByType("chat");
+  }
+
+  /**
+   * Picks the first model of the given type whose isDefault is Boolean.TRUE; a null isDefault
+   * counts as not default. Returns null when no model matches, even if the type has other models.
+   */
+  public Model getDefaultModelByType(String type) {
+    return getModelsByType(type).stream().filter(model -> Boolean.TRUE.equals(model.getIsDefault())).findFirst()
+            .orElse(null);
+  }
+
+  /**
+   * Returns every model of the given type in config order, default or not. The list is empty when
+   * there is no config, the config has no models or nothing matches; treat it as read-only.
+   */
+  public List<Model> getModelsByType(String type) {
+    if (productConfig == null || productConfig.getModels() == null) {
+      return Collections.emptyList();
+    }
+    // A model without a type never matches, not even when the requested type is null.
     return productConfig.getModels().stream()
-            .filter(model -> "chat".equals(model.getType()) && Boolean.TRUE.equals(model.getIsDefault())).findFirst()
-            .orElse(null);
+            .filter(model -> model.getType() != null && model.getType().equals(type))
+            .collect(Collectors.toList());
   }
 
   /**
